Flamesprouts are spread the same way in every biome they grow in: each of the two target biomes gets clusters of 64 placement tries at a frequency of 34 per chunk. Scorching fields are meant to read as an open, barren biome, so they should get noticeably fewer and smaller tufts, about 32 tries at a frequency of 12. Burnshroom forest should keep its current density. Adding another biome, or retuning one, currently means copying a whole id comparison and sharing the one hard-coded density. Each biome should carry its own cluster size and frequency, defined in one place.

Today the decoration step in `init` builds one anonymous `DefaultFlowersFeature` and then walks every registered biome. For each biome it fetches the registry key twice and compares it with two freshly constructed `ResourceLocation`s, `upon_infernal_depths:burnshroom_forest` and `upon_infernal_depths:scorching_fields`. If either comparison matches, it sets a boolean flag. A biome that passes gets the same configured feature: a `BlockClusterFeatureConfig` with 64 tries and the block's default state, decorated with `Placement.field_215017_c` at `FrequencyConfig(34)`, in `VEGETAL_DECORATION`.

This causes two problems. Density is not a property of the biome. The numbers 64 and 34 are literals inside the loop body, so the two biomes cannot differ. And the set of biomes lives in a chain of `if` statements that must grow by one copied comparison per biome. Making scorching fields sparser would mean splitting the loop body into per-biome branches that repeat the whole builder expression. That is exactly the awkwardness that makes the next biome harder to add.

I want a single table that maps a biome registry id to its spreading parameters: cluster tries and per-chunk frequency. The loop then reduces to a lookup. A biome whose key is absent from the table is skipped. A biome whose key is present gets a configured feature built from its own numbers. Burnshroom forest keeps 64 and 34, so nothing changes there. Scorching fields move to 32 tries and frequency 12.

For the table I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. `Collections` is already imported for the drop fallback, so only `LinkedHashMap` and `Map` need new imports. Insertion order does not matter for correctness, because the loop is driven by the biome registry and not by the table. A linked map still keeps the declaration order predictable when someone reads or iterates it while debugging. The map is built in a small static factory method, so the field initialiser stays one line, and I do not need a static block next to the `@ObjectHolder` field.

The value type is a small private static nested class holding two ints. I considered a pair of parallel maps, one for tries and one for frequency. That splits one biome's configuration across two places, which is the kind of drift this change is meant to end. An int array per entry would be shorter but unreadable at the call site. The nested class also gets to own the code that attaches the feature to a biome. The long `func_203611_a` expression then lives once, with `tries` and `frequency` in place of the literals, and the loop in `init` only decides whether a biome is decorated.

The attaching method still reads the static `block` field through `block.func_176223_P()`. Since it runs only from `init`, the ordering guarantee described in the header comment is unchanged: everything after registration reads the shared `block` field. Building the table itself touches only `ResourceLocation` and ints, never `block`, so class loading stays safe before Forge injects the holder. That matters because the tests read `FlamesproutsBlock.block` directly, and the table must not turn class initialisation into something that dereferences a possibly-null block.

The lookup passes the result of `ForgeRegistries.BIOMES.getKey(biome)` straight into `Map.get`. The old code called `.equals` on that result, so a null key would have thrown. A `LinkedHashMap` returns null for a null key, so a biome without a key is now simply skipped. I do not expect registered biomes to lack keys, so this is not a behaviour anyone should notice. It does mean the lookup introduces no new failure path.

The feature instance stays shared. It is still constructed once before the loop and passed into every attach call, so the dimension gate in `place` and the `func_212245_a` override that routes into it are untouched. Flamesprouts still refuse to generate outside `InfernalDepthsDimension.type`, whichever biome table entry led to the attachment. The comment about calling `super.func_212245_a` rather than the override still holds, since that code does not move.

Comments need to follow the code. The file header says the feature is attached "to exactly two biomes, which are matched by registry key". It now has to say that the biomes come from a table keyed by registry id, each with its own cluster size and frequency. The comment above the loop explains the flag-based matching, and it has to describe the lookup instead. The comment that explains "64 positions" and "Frequency 34" moves into the attach method and speaks of the entry's tries and frequency. It also keeps the explanation that frequency is the number of clusters the vegetal-decoration stage attempts per chunk.

Two examples. Take the biome keyed `upon_infernal_depths:burnshroom_forest`. Today the first comparison matches, the flag turns true, and the biome receives a cluster feature with 64 tries at frequency 34. After the change the lookup returns the entry (64, 34) and the biome receives the identical configured feature. Now take `upon_infernal_depths:scorching_fields`. Today it also receives 64 tries at frequency 34. After the change it receives 32 tries at frequency 12, so fewer clusters are attempted per chunk and each cluster covers fewer positions. Any other biome, vanilla or modded, matches neither comparison today and is absent from the table afterwards, so it gets nothing in both cases.

Edge cases are few. If someone later adds an id to the table that no registered biome carries, it is silently unused, just as an extra `if` would be today. If two entries somehow share a key, the map keeps the last one. A duplicate `if` today would only set the same flag twice and then apply the shared numbers. With per-biome values, keeping the later entry is the natural reading. I keep the inner class and its constructor private. The table is an implementation detail of how this block spreads, and no other file should start depending on it.

Nothing outside this class needs to change. The public static `block` field, the block class, the item supplier and the client render-layer call are untouched. The existing tests only read `block` and its default state and check the non-solid render layer, so they keep compiling and passing as they do now. The registry name `flamesprouts` and the biome ids are unchanged, so saved worlds and datapacks are unaffected. Only newly generated chunks in scorching fields come out sparser.

A test for this should pin down the per-biome outcome rather than the internal map. After common setup, the vegetal-decoration features of the burnshroom forest biome should include a flamesprouts cluster with 64 tries and frequency 34. Scorching fields should show 32 tries and frequency 12. A vanilla biome should show no flamesprouts feature at all. A second check would confirm that placing the shared feature outside the mod's dimension still returns false, so the refactor has not bypassed the dimension gate.

Overall the shape stays familiar to anyone who has read the old loop. There is one feature, one pass over the registry and one attach call per matching biome. The difference is that "which biomes" and "how dense" now sit side by side in a single declaration instead of being spread across conditionals and literals.

@@ -2,9 +2,10 @@
  * Defines a small glowing cave plant and spreads it during world generation. `initElements` queues
  * suppliers for the block and its item. `clientLoad` assigns the block's render layer on the
  * client. `init` builds a flower feature whose placement is allowed only in the
- * `InfernalDepthsDimension` type. It then attaches that feature to exactly two biomes, which are
- * matched by registry key. Everything after registration reads the shared static `block` field, so
- * it runs only once Forge has filled that field.
+ * `InfernalDepthsDimension` type. It then attaches that feature to the biomes listed in a table
+ * keyed by registry id, each with its own cluster size and per-chunk frequency. Everything after
+ * registration reads the shared static `block` field, so it runs only once Forge has filled that
+ * field.
  */
 package com.privanor.upon_infernal_depths.block;
 
@@ -13,7 +14,9 @@
 import com.privanor.upon_infernal_depths.world.dimension.InfernalDepthsDimension;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -69,6 +72,23 @@
 		super(instance, 78);
 	}
 
+	/**
+	 * Biomes that flamesprouts are spread into, keyed by biome registry id. Each entry carries
+	 * its own cluster size and per-chunk frequency, so biomes can differ in density. A biome whose
+	 * id is not a key here is never decorated with flamesprouts. Building this table touches only
+	 * ids and numbers, never `block`, so it is safe before block registration.
+	 */
+	private static final Map<ResourceLocation, ClusterSettings> BIOME_CLUSTERS = createBiomeClusters();
+
+	private static Map<ResourceLocation, ClusterSettings> createBiomeClusters() {
+		Map<ResourceLocation, ClusterSettings> clusters = new LinkedHashMap<>();
+		// Dense undergrowth between the burnshrooms.
+		clusters.put(new ResourceLocation("upon_infernal_depths:burnshroom_forest"), new ClusterSettings(64, 34));
+		// Open, barren ground: fewer and smaller tufts.
+		clusters.put(new ResourceLocation("upon_infernal_depths:scorching_fields"), new ClusterSettings(32, 12));
+		return Collections.unmodifiableMap(clusters);
+	}
+
 	@Override
 	public void initElements() {
 		// Both are suppliers, so nothing is built yet. The item supplier dereferences `block` and
@@ -159,22 +179,38 @@
 			}
 		};
 
-		// One feature instance is shared by every matching biome. Biomes are chosen by comparing
-		// registry keys, so a biome is included only if its key equals one of the two ids below.
+		// One feature instance is shared by every matching biome. A biome is decorated only if its
+		// registry key is a key of `BIOME_CLUSTERS`, and it then gets the cluster size and
+		// frequency stored for that key. A biome without a key is skipped like any other.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("upon_infernal_depths:burnshroom_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("upon_infernal_depths:scorching_fields")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ClusterSettings settings = BIOME_CLUSTERS.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
-			// Each cluster tries 64 positions around its origin and places the default state of
-			// `block` with a plain placer. Frequency 34 controls how many clusters the
-			// vegetal-decoration stage attempts per chunk in these biomes.
+			settings.addTo(biome, feature);
+		}
+	}
+
+	/**
+	 * How flamesprouts are scattered in one biome: the number of positions each cluster tries
+	 * around its origin, and the number of clusters attempted per chunk.
+	 */
+	private static final class ClusterSettings {
+
+		private final int tries;
+		private final int frequency;
+
+		private ClusterSettings(int tries, int frequency) {
+			this.tries = tries;
+			this.frequency = frequency;
+		}
+
+		private void addTo(Biome biome, DefaultFlowersFeature feature) {
+			// Each cluster tries `tries` positions around its origin and places the default state
+			// of `block` with a plain placer. `frequency` controls how many clusters the
+			// vegetal-decoration stage attempts per chunk in this biome.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(34))));
+					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(tries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 
